The video viewer trusts the file list it read when it opened. Statuses expire and leave the folder while the screen is open. When that happens, the viewer still tries to play the missing video, shares a link to a file that no longer exists, and gives a vague "Could not save" when saving. Each of these actions should instead tell the user plainly that the status is gone.

The screen reads `mediaFiles` once in `onCreate` and then works from that snapshot. `playVideo` hands `Uri.fromFile(mediaFiles.get(position))` to the `VideoView` without checking the file. The share handler does the same for `Intent.EXTRA_STREAM`, and the save handler passes the file straight to `MediaFileHelper.copyFile`. The only existing guard is the size check in `onCreate`, which catches a list that has shrunk. It does nothing for a file that is still in the list but has been deleted from disk. WhatsApp statuses expire on their own, so this can easily happen while someone is stepping through videos.

Today each action fails differently. Playing a deleted file probably makes the `VideoView` show its generic "can't play" dialog. Sharing opens the chooser with a dead Uri, so the receiving app gets nothing. Saving probably throws a FileNotFoundException inside `copyFile`, and the user sees "Could not save", which suggests a storage problem rather than a vanished status.

I want one check with one message, used by all three actions, so I am adding a small method that returns whether the file still exists and shows a short toast when it does not. `playVideo` calls it first. For a missing file it calls `videoView.stopPlayback()` and returns, so the previous video does not keep running under the message. The save and share handlers call it right after looking up the file and return early if it is gone.

I considered re-reading the folder and dropping missing entries from `mediaFiles`, and I rejected it. That would shift indices under `currentPosition` and break the bounds the next and previous buttons rely on. Keeping the snapshot and refusing to act on a gone entry leaves navigation exactly as it is. The user can still step past a dead entry with next or previous.

Two examples show the difference. Suppose the list holds three videos, `currentPosition` is 1, and the second file has just been deleted. Today, tapping share opens "Share Video to" with a Uri to a file that does not exist. With the check, share shows "This status is no longer available" and no chooser appears, and tapping next still moves to index 2 and plays it. Tapping previous back to index 1 shows the same message and stops playback instead of showing an error dialog. If the picked file is already gone when the screen opens, the list read in `onCreate` no longer holds it, so no toast is shown: the screen finishes when the index is now out of range, and otherwise plays whatever file now sits at that index. The finish-on-out-of-range behaviour that the existing test relies on is unchanged, because that check runs before `playVideo`. A test should delete the file behind a valid index and assert that share starts no activity and that save creates nothing under the videos folder.

@@ -51,12 +51,31 @@
 
     /**
      * Loads the file at position, reattaches the shared controller and starts playback; callers
-     * keep position within 0 to size minus 1, since List.get throws outside that range.
+     * keep position within 0 to size minus 1, since List.get throws outside that range. If the
+     * file has left the folder since the list was read, a message is shown and playback stops.
      */
     public void playVideo(int position){
-        videoView.setVideoURI(Uri.fromFile(mediaFiles.get(position)));
+        File file = mediaFiles.get(position);
+        if (!isStillPresent(file)) {
+            // Stop whatever was playing so the message does not sit over the previous video.
+            videoView.stopPlayback();
+            return;
+        }
+        videoView.setVideoURI(Uri.fromFile(file));
         videoView.setMediaController(mediaController);
         videoView.start();
+    }
+
+    /**
+     * Tells whether file still exists on disk. Statuses expire and disappear from the folder while
+     * this screen is open, so when the file is gone a short message says so and false is returned.
+     */
+    boolean isStillPresent(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(activity, "This status is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -105,6 +124,10 @@
             @Override
             public void onClick(View v) {
                 File file = mediaFiles.get(currentPosition);
+                // A vanished status gets its own message rather than the generic save failure.
+                if (!isStillPresent(file)) {
+                    return;
+                }
                 try {
 
                     // Saved under the videos folder with the source file name kept, so repeated
@@ -127,6 +150,10 @@
             @Override
             public void onClick(View v) {
                 File file = mediaFiles.get(currentPosition);
+                // Sharing a missing file would hand the chosen app a Uri with nothing behind it.
+                if (!isStillPresent(file)) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The video type lets video-handling apps offer themselves in the chooser for the
                 // file Uri.
